When the server returns an empty first page, the sport record screen gets it wrong: it either hides runs not yet uploaded behind the nothing-to-show view, or leaves the list as it was. It should show the local runs, or the nothing-to-show view if there are none.

An empty first page can reach insertSportRecord in two forms, and the present code mishandles both. If the count is above 0 but the rows are missing, page 0 makes ll_nothing_sport visible and hides listView without looking at sports, so a run that exists only on the phone disappears behind a message saying there is nothing. If the count is 0, control falls to the outer else, which only switches load-more off. The list then stays as it was, and a user with no runs at all gets a blank list instead of the nothing-to-show view.

Both forms mean the same thing: the server has no rows, so the local ones are all there is. I want one small method that rebuilds list from sports and picks the visible view from the result, called from both branches. Merely skipping the hide when sports has entries would be shorter, but server rows from an earlier load could then linger in list after a refresh that reports none. The adapter calls should probably follow the same order as the non-empty refresh path, clear and then notifyDataSetChanged, and that is worth checking against the adapter.

Take two local runs and a reply for page 0 with count 5 and no rows. Today listView goes to GONE; afterwards list holds the two runs and listView is VISIBLE. With no local runs and count 0, today neither view changes; afterwards ll_nothing_sport is VISIBLE and listView is GONE.

The guards matter. A null bean tells us nothing about the user's runs, so it must still only switch load-more off, and an empty page above 0 must not wipe rows already loaded. Tests should pin down those two cases as well as both empty forms, each with and without local runs. FragmentHome and FragmentMy open this screen by its class, so nothing changes for them.

@@ -316,6 +316,18 @@
 		}
 	}
 	
+	// Used when the server has no rows: only the local runs stay in the list, and the
+	// nothing-to-show view appears when there are none of those either.
+	private void showLocalRecords()
+	{
+		list.clear();
+		list.addAll(sports);
+		ll_nothing_sport.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+		listView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+		adapter.clear();
+		adapter.notifyDataSetChanged();
+	}
+	
 	private void insertSportRecord(SportRecordResponse bean)
 	{
 		if(bean != null && bean.getCount() > 0)
@@ -358,18 +370,22 @@
 			else
 			{
 				listView.setPullLoadEnable(false);
-				// An empty page 0 shows the nothing-to-show view. An empty later page only stops
-				// load-more.
+				// An empty page 0 leaves only the local rows, or the nothing-to-show view when
+				// there are none. An empty later page only stops load-more.
 				if(page == 0)
 				{
-					ll_nothing_sport.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
+					showLocalRecords();
 				}
 			}
 		}
 		else
 		{
 			listView.setPullLoadEnable(false);
+			// A count of 0 is an empty page too. A null bean says nothing about the rows.
+			if(bean != null && page == 0)
+			{
+				showLocalRecords();
+			}
 		}
 	}
 
